PolicyInfoType declares 22 TYPE values, but there is no way to get them as a set. Code that checks or offers a policy type has to copy the constants by hand, and that copy falls out of step when a type is added. A single read-only list of the declared types is wanted.

Today the interface only declares the TYPE_ constants as separate String fields. Its own comment says setType accepts any String, so these are the declared choices and not an enforced set. That leaves a gap for any caller that wants to know whether a type string is one of the declared choices, for example to flag an unusual value before an event goes out. It also leaves a gap for a caller that needs to list the choices. No field groups the constants, so each such caller must keep its own list of all 22 names.

I will add one constant, TYPE_VALUES, placed right after the last TYPE_ field. It is an unmodifiable List over a String array of every TYPE_ constant, in declaration order. I rejected a bare public String[] field: any caller could overwrite its slots, and that would change the list for everyone. I also rejected enforcing the set inside setType. The comment presents the set as open, and the implementation classes must keep accepting other values. The List is raw to match the raw Collection used for attributes. It is built with Arrays.asList and Collections.unmodifiableList, which need no newer language features than the rest of the file. That requires imports for Arrays, Collections and List next to the existing Collection import.

Nothing that exists today changes. setType and getType behave as before, and the constant values stay the same. Because the list holds the constants themselves, TYPE_VALUES.contains compares by String.equals and so matches case exactly, as the existing comment warns. Examples: contains("acl") gives true. contains("ACL") gives false. contains("customPolicy") gives false. Today a caller has no declared answer for any of these and must build its own check.

A test should pin down four things. The list size is 22. The first element is "acl" and the last is "lifecycleRule". The list contains each TYPE_ constant. Calling add or set on it throws UnsupportedOperationException. Whoever adds a new TYPE_ value must also append it to the array. The doc comment on the constant makes that ordering contract clear.

@@ -5,7 +5,10 @@
  */
 package com.ibm.events.security;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface PolicyInfoType {
 
@@ -36,6 +39,17 @@
     public final static String TYPE_COMPLYALERTRULE = "complianceAlertRule";
     public final static String TYPE_ORPHANACCOUNTADOPTRULE = "orphanAccountAdoptionRule";
     public final static String TYPE_LIFECYCLERULE = "lifecycleRule";
+    /**
+     * Every TYPE value declared above, in declaration order, as an unmodifiable list of String.
+     * contains on this list compares case-sensitively. Add any new TYPE value here as well.
+     */
+    public final static List TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            TYPE_ACL, TYPE_POP, TYPE_AUTHZRULE, TYPE_ACTION, TYPE_ACTIONGROUP,
+            TYPE_LOGINPOLICY, TYPE_ACCOUNTPOLICY, TYPE_PARTNER, TYPE_STSMODULE,
+            TYPE_STSCHAIN, TYPE_SPSMODULE, TYPE_KEY, TYPE_FEDERATION, TYPE_PROVPOLICY,
+            TYPE_SERVSELECTPOLICY, TYPE_IDPOLICY, TYPE_PWDPOLICY, TYPE_POLICY,
+            TYPE_ATTJOINDIRECTIVERULE, TYPE_COMPLYALERTRULE,
+            TYPE_ORPHANACCOUNTADOPTRULE, TYPE_LIFECYCLERULE }));
     /**
      * The value 0 is taken by this marker, so a policy whose real unique id is 0 would look the
      * same as one with no id.
